In this settings screen, tapping a preference that names a sub-page does nothing useful. The only exception is the custom input styles entry, which starts a whole new copy of the screen. Every other nested page goes unhandled.

Such pages should open inside the current screen, above the page they came from. The toolbar should show the sub-page's title. Back should return to the previous page and its title, and the screen should close only from the first page.

Rotating the screen should also keep the pages already open instead of resetting to a fresh first page.

Today onPreferenceStartFragment handles exactly one key. When the preference key is "custom_input_styles" it calls startSettingTweaksActivity with SETTING_CUSTOM_INPUT_STYLE, which launches a second instance of this activity. For every other preference it returns false without doing anything. A preference that declares a fragment probably reaches this callback only because it names a fragment. Returning false most likely hands the click back to the default preference handling, and that never opens the named page. So any nested screen in the settings XML other than custom input styles is effectively dead.

Starting a new activity for each nested page is the pattern the file already uses, but it does not scale. Each instance reruns createRootFragmentInstance, which only knows the fixed page numbers, so an arbitrary fragment class cannot be expressed as a "SETTING_PAGE" value. The natural home for nested pages is the container this activity already owns, R.id.main_ui_content, returned by getContainerId. I will push the named fragment into that container and add the transaction to the back stack. I leave the custom input styles branch exactly as it is, still starting the activity and still returning false, so that entry behaves the same for users.

To open a page from a preference I need its class name, its arguments and its title. Those come from pref.getFragment(), pref.getExtras() and pref.getTitle(). I instantiate the fragment with Fragment.instantiate(this, name, args), the support-library way of building a fragment from a class name.

One risk is a name that is missing or that does not denote a support-library Fragment. For example, a framework fragment could in principle be named in XML. In that case instantiate would fail at runtime. I check the class first with Class.forName using the activity's class loader and Fragment.class.isAssignableFrom. If the name is empty, unknown, or not a support fragment, the helper returns false and the click falls back to whatever it did before. When the page is pushed, the callback returns true, because the click has now been handled.

The toolbar title needs care. The file already has a setTitle override that writes to the support action bar when one exists, and createRootFragmentInstance retitles some root pages. For example, SETTING_SCREEN_PREFERENCES uses R.string.melons_keyboard and SETTING_ADVANCED uses R.string.settings_screen_advanced. Other pages keep R.string.melons_settings from onCreate.

Rather than keeping a parallel stack of titles, I store each nested page's title on its back-stack entry with setBreadCrumbTitle, and read it back with getBreadCrumbTitle. The fragment manager persists that data with the back stack itself, so it survives recreation for free. The root page has no entry, so I capture the action bar's title into a new field right after createRootFragmentInstance runs. That catches whichever title the root case chose.

A single method then decides the title. It walks the back stack from the top down and uses the first non-empty breadcrumb title. If none is found it uses the stored root title, and it applies the result through setTitle. Skipping empty titles means a sub-page whose preference has no title inherits the title of the page beneath it, rather than blanking the bar.

I register this method as an OnBackStackChangedListener, so it runs after every push and pop. I also call it once at the end of onCreate, because restoring the back stack on recreation does not fire the listener.

onBackPressed currently finishes the activity as soon as the back stack holds exactly one entry. With nested pages that is wrong. After pushing one page, back would close the whole screen instead of returning to the root. The default FragmentActivity behaviour already pops an entry when there is one and finishes otherwise, so the override only needs to defer to super. I keep the method and rewrite its comment to say that back leaves a nested page first and finishes once none remain.

Here is an example. Take a root page opened with SETTING_SCREEN_PREFERENCES, whose title is the melons_keyboard string. Suppose the user taps a preference whose fragment attribute names one of the support settings fragments and whose title is "Gesture typing".

Under the present lines, onPreferenceStartFragment returns false, the back-stack count stays 0 and the title stays on the keyboard string. Under the new lines, the fragment replaces the container, the count becomes 1 and the listener sets "Gesture typing". Pressing back now calls super, the count drops to 0 and the listener restores the keyboard string. The old count-equals-one branch would instead have finished the activity right there.

Recreation is the second gap. onCreate calls replace on the container unconditionally, even when savedInstanceState is non-null. After a rotation, the restored fragment is thrown away for a brand-new root. Once nested pages exist, a fresh root would sit under a restored back stack, which is inconsistent.

I still call createRootFragmentInstance on every onCreate. Its side effects, retitling the bar and hiding the show_keyboard button, are view state that has to be reapplied to the new views. The root title also has to be captured again. Only the replace transaction moves under a savedInstanceState == null check. On recreation the newly built root fragment is simply never attached, which costs one short-lived object.

The show-keyboard button is unaffected. Its visibility is decided once by the root case, and its analytics still key off flag, which is the root page number. So a nested page opened above a display or effect root still logs that root's event. That matches the idea that the button belongs to the screen rather than to one page.

setActivityTitle stays the empty static it is, since other code may call it. The callers that start this activity with an intent and a page number get the same root page as before.

The top-of-file comment must be updated. It currently says the root fragment "replaces the container's content" on every create, and it implies that no fragments are pushed. Both statements become false.

A test should pin down several things. Tapping a fragment-bearing preference leaves one back-stack entry and shows the preference title. Back from there returns to the root title without finishing the activity. Back from the root finishes. A preference naming a nonexistent or non-support class returns false and pushes nothing. The custom input styles key still starts a new activity and returns false. Finally, after an activity recreation with one nested page open, the container still holds the nested page, the back stack still has one entry, and the toolbar shows the nested title.

The new code needs only one import, android.text.TextUtils, for the empty checks. FragmentManager, Fragment, Bundle and Preference are already imported. The transaction is built by chaining off beginTransaction, so no FragmentTransaction import is needed.

@@ -2,9 +2,11 @@
  * Hosts one settings page, chosen by the integer "SETTING_PAGE" extra, inside a single fragment
  * container under a toolbar. onCreate reads the page number, wires the show-keyboard button and
  * then calls createRootFragmentInstance. That method returns the matching fragment and may retitle
- * the bar or hide the button, and its result replaces the container's content. The custom input
- * styles preference opens a new instance of this activity on its own page rather than pushing a
- * fragment.
+ * the bar or hide the button; on a first start its result replaces the container's content, while
+ * a recreated activity keeps the pages the fragment manager restores. The custom input styles
+ * preference opens a new instance of this activity on its own page. Any other preference that
+ * names a fragment opens it in the same container on top of the current page, with the toolbar
+ * showing that preference's title until back returns to the page below.
  */
 package com.lorvidor.android.keyboard.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +46,11 @@
      * Looked up lazily on the first show-keyboard tap and reused after that.
      */
     private InputMethodManager mInputMethodManager;
+    /**
+     * Title shown while no nested page is open; read from the action bar after
+     * createRootFragmentInstance has run, so page-specific root titles are kept.
+     */
+    private CharSequence mRootTitle;
 
     private int getContainerId() {
         return R.id.main_ui_content;
@@ -95,9 +103,16 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Chosen after setContentView, so the cases that hide the show_keyboard button can find
-        // it.
+        // it. It also runs on recreation, so the title and button state match the page again.
         final Fragment topFragment = createRootFragmentInstance();
-        fragmentManager.beginTransaction().replace(getContainerId(), topFragment).commit();
+        mRootTitle = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the root page and any nested pages
+            // itself, so the fresh root is only committed on the first start.
+            fragmentManager.beginTransaction().replace(getContainerId(), topFragment).commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(this::updateTitleFromBackStack);
+        updateTitleFromBackStack();
     }
 
     @NonNull
@@ -145,13 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With exactly one back-stack entry the activity closes at once instead of popping that
-        // entry; otherwise the default behavior pops an entry or finishes.
-        if (count == 1) {
-            finish();
-            return;
-        }
+        // The default behavior pops a nested page opened from a preference, returning to the page
+        // it was opened from, and finishes the activity once no nested page remains.
         super.onBackPressed();
     }
 
@@ -164,14 +174,36 @@
         }
     }
 
+    /**
+     * Shows the title of the topmost nested page that has one, or the root title when no nested
+     * page with a title is open.
+     */
+    private void updateTitleFromBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            final CharSequence entryTitle =
+                    fragmentManager.getBackStackEntryAt(index).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                setTitle(entryTitle);
+                return;
+            }
+        }
+        if (mRootTitle != null) {
+            setTitle(mRootTitle);
+        }
+    }
+
     @Override public boolean onPreferenceStartFragment(PreferenceFragment caller,
             Preference pref) {
-        // Only the custom input styles key is intercepted, by starting another instance of this
-        // activity; false is returned for every key.
+        // The custom input styles key still starts another instance of this activity, and false
+        // is returned for it.
         if ("custom_input_styles".equals(pref.getKey())) {
             startSettingTweaksActivity(this, SettingsFragment.SETTING_CUSTOM_INPUT_STYLE);
-        }
-        return false;
+            return false;
+        }
+        // Any other preference naming a fragment opens it in this activity's container; true is
+        // returned only when that page was opened.
+        return pushNestedFragment(pref.getFragment(), pref.getExtras(), pref.getTitle());
     }
 
     /**
@@ -182,4 +214,35 @@
         settingsIntent.putExtra("SETTING_PAGE", page);
         startActivity(settingsIntent);
     }
+
+    /**
+     * Opens the fragment class named by a preference in the container, on top of the current
+     * page, so that back returns to it. The title is kept with the back-stack entry, so it is
+     * shown again after recreation. Returns false when the name is missing or does not name a
+     * support fragment, leaving the click to the default handling.
+     */
+    private boolean pushNestedFragment(String fragmentName, Bundle args, CharSequence title) {
+        if (TextUtils.isEmpty(fragmentName) || !isSupportFragmentClass(fragmentName)) {
+            return false;
+        }
+        final Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(fragmentName)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Whether the name denotes a class that can be placed in the support fragment container.
+     */
+    private boolean isSupportFragmentClass(String fragmentName) {
+        try {
+            final Class<?> fragmentClass = Class.forName(fragmentName, false, getClassLoader());
+            return Fragment.class.isAssignableFrom(fragmentClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
